When an entry is opened for reading, the only damage noticed is a clean file that cannot be opened. A file that exists but was cut short, or grew, is handed out together with recorded lengths that do not match it, so a reader gets a broken entry that looks sound. An entry should be readable only when both clean files have exactly their recorded sizes. Any other entry should be treated as one with a missing file is today: no snapshot, nothing left open, the entry removed. A refused entry should never be counted as being read.

snapshot opens each clean file with a plain FileInputStream, wraps it, and passes the resulting sources to EntrySnapshot along with lengthsCopy. The two are never compared. The only failure the method reacts to is FileNotFoundException, which means the file could not be opened at all. A file that opens but holds the wrong number of bytes goes straight through.

That matters because lengthsCopy travels with the sources as a statement about them. Whoever uses the snapshot probably takes a length from it and reads that many bytes, and finds the shortfall only halfway through a body, when it is too late to treat the lookup as a miss. A crash or a full disk can plausibly leave a short file behind, and the information needed to notice it is already in this method.

Take an entry with recorded lengths 120 and 4096, whose second file was cut to 1000 bytes, on a manager that is not read-only and with sequenceNumber at 0. Under the present lines both files open, sequenceNumber goes to 2, and the caller receives a snapshot that claims 4096 bytes for a source that can give only 1000. Under the new lines the first file passes because 120 equals 120, the second fails because 1000 is not 4096, the first source is closed, and the caller gets no snapshot. sequenceNumber is still 0.

The comparison belongs at the moment of opening, in a small helper, openComplete, that takes the file and the expected length. I could ask File.length() before opening, but that asks about a path, and the path could point to something else by the time the stream exists. It also gives 0 for a file that is absent, which would make a missing file look like a correct empty one whenever the recorded length is 0. Reading the size from the stream's channel avoids both problems, since it describes the file that is actually open.

The comparison is strict equality. Accepting a longer file would be tempting, as a reader could stop at the recorded length, but a file with extra bytes is not the one whose size was recorded, and nothing says its first bytes are right. An empty file with a recorded length of 0 passes, so entries with a legitimately empty part stay readable.

openComplete signals a mismatch with an IOException, which fits the control flow already here: failure leaves the loop and lands in one cleanup branch. That branch has to catch IOException instead of FileNotFoundException. The latter is a subclass, so a missing file still arrives there, and so does a failure to read the size at all. I treat that last case as damage too, because a file whose size cannot be read cannot be vouched for. FileNotFoundException then has no use left in the imports.

The rejected stream itself needs care. When openComplete throws, no StreamSource has been built around that stream, so the cleanup branch, which walks sources, knows nothing about it. The helper therefore closes it in a finally block unless the check succeeded. If that close fails as well, its exception is again an IOException and reaches the same branch, so the caller still gets a refusal and not a surprise.

The other thing I want to settle is counting. At present sequenceNumber rises inside the loop, as each file is wrapped in an EntrySource, so a problem with the second file is found after the first has been counted. That only comes right if closing the EntrySource takes the count down again. The lease code does decrement sequenceNumber, and acts when it reaches zero while owner is set, so the count has consequences and is worth keeping clean.

So I open and check both files first, holding plain StreamSource objects, and only then replace each with an EntrySource and raise the count. For a missing second file starting from 0, the present lines go to 1 and depend on the close to return; the new ones never leave 0. A successful snapshot still raises the count by two on a manager that is not read-only, and on a read-only one the plain sources are passed on uncounted, just as now. The cleanup branch already has to cope with plain sources, because that is what a read-only manager gives it.

Checking against lengthsCopy and not against the live array is deliberate. The snapshot carries that copy, so the figures that were verified are exactly the figures the reader is given, even if the entry's own array changes afterwards.

This does put weight on lengths being right. If some path marked an entry readable through editor without recording its sizes, a sound entry would be refused and removed. The recorded sizes are probably filled in where an edit is completed and where the journal is loaded, but that has to be checked, as does that clean files and lengths change together under the same lock that guards snapshot. It matters most for a read-only manager, since the condition lets it take a snapshot even with a zombie attached. I state the requirement on the field itself so that later code respects it.

Tests should pin down a pair of files with matching sizes giving a snapshot and raising sequenceNumber by two, a second file one byte short and one byte long each giving null, and the same for the first file. Each refusal should leave sequenceNumber where it started, leave no file open, which shows on platforms where an open file cannot be deleted, and have the manager asked to remove the entry. A zero-length file recorded as 0 should still be accepted, a missing file recorded as 0 should still be refused, and a read-only manager should apply the same size check without touching the count.

@@ -1,14 +1,14 @@
 /*
  * Tracks one cache entry stored as two numbered files in the manager's directory, each with a .tmp
  * twin, and opens them as a snapshot. The constructor fixes the four file paths. snapshot checks
- * the editor, owner and zombie state and the manager's readOnly flag, then opens both clean files;
- * if a file is missing it closes what it had opened and asks the manager to remove the entry.
+ * the editor, owner and zombie state and the manager's readOnly flag, then opens both clean files
+ * and compares the size of each with the length recorded for it; if a file is missing, unreadable
+ * or of another size it closes what it had opened and asks the manager to remove the entry.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.logging.Logger;
@@ -19,6 +19,10 @@
    public boolean editor;
    public boolean owner;
    public final String obfuscatedName;
+   /**
+    * Recorded size in bytes of each clean file, by index. snapshot hands out an entry only when the
+    * files on disk have exactly these sizes, so both values must be current whenever editor is set.
+    */
    public final long[] lengths;
    public final SessionManager readable;
    public int sequenceNumber;
@@ -53,6 +57,11 @@
 
    }
 
+   /**
+    * Opens both clean files for reading, or returns null when the entry cannot be read. An entry
+    * with a clean file that is missing, or whose size differs from the recorded length, is also
+    * removed through the manager.
+    */
    public final EntrySnapshot snapshot() throws CloneNotSupportedException {
       byte[] empty = EmptyByteArray.EMPTY;
       if (this.editor) {
@@ -62,7 +71,8 @@
          // null.
          if (manager.readOnly || this.zombie == null && !this.owner) {
             ArrayList sources = new ArrayList();
-            // Copied so that later changes to lengths do not reach the snapshot.
+            // Copied so that later changes to lengths do not reach the snapshot. The files are
+            // checked against this copy, so the snapshot carries the very figures that were verified.
             long[] lengthsCopy = (long[])this.lengths.clone();
             int closed = 0;
             int index = 0;
@@ -72,22 +82,26 @@
                   File file = (File)this.cleanFiles.get(index);
                   file.getClass();
                   Logger logger = StreamLogging.logger;
-                  StreamSource fileSource = new StreamSource(1, new FileInputStream(file), Encoder.UTF8);
-                  Object source = fileSource;
-                  if (!manager.readOnly) {
-                     // Counted once for each file wrapped in an EntrySource, so a full snapshot on
-                     // a manager that is not read-only raises sequenceNumber by two.
+                  FileInputStream stream = openComplete(file, lengthsCopy[index]);
+                  sources.add(new StreamSource(1, stream, Encoder.UTF8));
+               }
+
+               if (!manager.readOnly) {
+                  // Reached only when both files have passed the size check, so a refused entry is
+                  // never counted. Counted once for each file wrapped in an EntrySource, so a full
+                  // snapshot on a manager that is not read-only raises sequenceNumber by two.
+                  for(int opened = 0; opened < sources.size(); ++opened) {
+                     StreamSource fileSource = (StreamSource)sources.get(opened);
                      ++this.sequenceNumber;
-                     source = new EntrySource(fileSource, manager, this);
+                     sources.set(opened, new EntrySource(fileSource, manager, this));
                   }
-
-                  sources.add(source);
                }
 
                return new EntrySnapshot(this.readable, this.obfuscatedName, this.writable, sources, lengthsCopy);
-            } catch (FileNotFoundException e) {
-               // Closes only the sources opened before the missing file; if file 1 is absent, only
-               // source 0 is closed.
+            } catch (IOException e) {
+               // Closes only the sources opened before the file that was refused; if file 1 is
+               // absent or has the wrong size, only source 0 is closed here. openComplete has
+               // already closed the refused file itself.
                int size = sources.size();
 
                while(closed < size) {
@@ -112,4 +126,28 @@
 
       return null;
    }
+
+   /**
+    * Opens a clean file and checks that it has the recorded size. The size is read from the open
+    * stream, so it describes the same file that is read afterwards. A stream that fails the check
+    * is closed before the exception leaves this method.
+    */
+   private static FileInputStream openComplete(File file, long expectedLength) throws IOException {
+      FileInputStream stream = new FileInputStream(file);
+      boolean complete = false;
+
+      try {
+         long actualLength = stream.getChannel().size();
+         if (actualLength != expectedLength) {
+            throw new IOException(file + " has " + actualLength + " bytes, expected " + expectedLength);
+         }
+
+         complete = true;
+         return stream;
+      } finally {
+         if (!complete) {
+            stream.close();
+         }
+      }
+   }
 }
